The handler for port-deletion events trusts whatever the event carries. If the user id is absent or is not an Integer, an exception escapes into the event dispatch instead of the usual answer. One entry in the port list that is not a port can cost the report for all the others, and an event with no ports still goes on to build a report. Malformed events should be logged and answered with 0, without a report when the user id is unusable or no port remains. Valid ports must still be reported, in their order, when a bad entry sits beside them.

The handler takes two values out of the MapEvent: the port list, stored under the name of the List class, and the user id, stored under "userid". Both are cast straight to the type the code hopes for. The list cast is unchecked, which is why the method carries a suppression, and the user id is cast to int and unboxed in the same expression. Nothing looks at either value before the report object is created and its userID is set.

The comment beside the user id already admits the weakness: a missing value throws NullPointerException before the report is built. A value of another type, such as a String, fails with ClassCastException at the same spot. The file header says that a VMFException is logged and the event still answered with 0, and that an event of another kind gets the same answer. So the handler's own convention is to answer, and a malformed MapEvent is the one case that breaks it. Since this is a synchronous event, the exception probably travels back towards whoever deleted the ports, after the deletion has been done.

The list has a quieter problem. Because the cast is unchecked, only the outer type is verified. A null entry, or an object that is not a TETransPort, passes this point and surfaces later, probably while the index list is being encoded, where it would take the valid ports down with it. That is a poor trade: the other ports really are deleted, and clients should hear about them.

I therefore want to read the list defensively, entry by entry. The value is taken as a plain Object, and if it is not a List the result is simply empty. Otherwise each entry that is a TETransPort is copied into a new list in the order it came, and any other entry is logged and left out. The instanceof test covers null and wrong types together, subclasses of TETransPort still pass, and the event's own list is never modified. The unchecked cast disappears, so the suppression on processEvent has no reason to stay.

If no port is left, there is nothing to report, so the handler logs a warning and answers 0. This does alter one thing for an event whose list is empty but present: today it goes on to build a report that names no port, and afterwards it stops early. A deletion report with no ports tells its receiver nothing, so I consider that the right outcome, but it is a visible difference and belongs in the description of the work.

For the user id I considered falling back to a number such as 0 and sending the report anyway. I reject that, because it would attribute the deletion to a user the event never named, and the receiver could not tell it from a genuine id. Wrapping the whole method in a broad catch is no better: it would hide unrelated programming errors and still lose the good ports when one entry is bad. Checking for an Integer, logging an error with the number of ports left unreported, and answering 0 keeps the failure explicit. No report goes out in that case today either.

Two inputs show the difference. With ports A and B and no "userid", the present code throws NullPointerException on the cast; the new code logs that two deleted ports are not reported and returns a response with 0. With the list A, null, B and user id 7, the present code hands all three entries on; the new code logs the null entry and continues with A, B and user id 7. A clean event with A, B and 7 gives the report the same ports in the same order and the same user id as before.

Little else has to move. The Activator registers this class among its event classes, and that keeps working because the class name, constructor and processEvent signature are untouched. The header comment describes which events get an answer without work, so it has to cover the new cases too, and the old remark about the NullPointerException must go because it would no longer be true.

Tests should pin down the answer 0 with nothing sent for a missing user id, a String user id, an absent list, an empty list and a list holding only null. One more should mix valid and invalid entries and check that the valid ones survive in order. The last should be an ordinary event, to show that its report still goes out.

@@ -2,7 +2,9 @@
  * Handles a port-deletion sync event by encoding the deleted ports into a port index list and
  * placing it, with the user id, in a deletion report. The report is sent as reliable event
  * 2191375. A VMFException from encoding or sending is logged, and the event is still answered with
- * 0. Events that are not a MapEvent get the same answer with no work done.
+ * 0. Events that are not a MapEvent get the same answer with no work done. A MapEvent without any
+ * port, or without an Integer user id, is logged and answered with 0, and no report is sent.
+ * Entries of the port list that are not a port are logged and left out of the report.
  */
 package com.huawei.trans.inv_qlayer.event;
 
@@ -20,6 +22,7 @@
 import com.huawei.vmf.adapter.common.imap.MdpSessionImpl;
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,15 +44,25 @@
      */
     private final Logger logger = LoggerFactory.getLogger(TEAfterDeletePortSyncEventHandler.class);
 
-    @SuppressWarnings("unchecked")
     @Override
     public EventResponse processEvent(IEvent event) {
         if (event instanceof MapEvent) {
             MapEvent afterDeleteEvent = (MapEvent) event;
-            List<TETransPort> portList = (List<TETransPort>) afterDeleteEvent.getObject(List.class.getName());
-            // "userid" must hold an Integer. Unboxing a missing value throws NullPointerException
-            // before the report is built.
-            int userId = (int) ((MapEvent) event).getObject("userid");
+            List<TETransPort> portList = getDeletedPorts(afterDeleteEvent);
+            if (portList.isEmpty()) {
+                logger.warn("[TEAfterDeletePortSyncEventHandler]event holds no deleted port, delete rpt not sent.");
+                return new EventResponse(event, 0);
+            }
+
+            // "userid" must hold an Integer. No other id is put in its place, because the report
+            // would then name a user the event never gave.
+            Object userIdValue = afterDeleteEvent.getObject("userid");
+            if (!(userIdValue instanceof Integer)) {
+                logger.error("[TEAfterDeletePortSyncEventHandler]invalid userid, delete rpt of {} ports not sent.",
+                        portList.size());
+                return new EventResponse(event, 0);
+            }
+            int userId = (Integer) userIdValue;
 
             QAsnDelPortRpt rpt = new QAsnDelPortRpt();
             rpt.userID = userId;
@@ -72,4 +85,25 @@
 
         return new EventResponse(event, 0);
     }
+
+    /**
+     * Collects the deleted ports held by the event, in their original order. Entries that are not
+     * a port are logged and left out. The result is empty if the event holds no port list.
+     */
+    private List<TETransPort> getDeletedPorts(MapEvent event) {
+        List<TETransPort> ports = new ArrayList<TETransPort>();
+        Object value = event.getObject(List.class.getName());
+        if (!(value instanceof List)) {
+            return ports;
+        }
+
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof TETransPort) {
+                ports.add((TETransPort) entry);
+            } else {
+                logger.warn("[TEAfterDeletePortSyncEventHandler]skip invalid port entry: {}", entry);
+            }
+        }
+        return ports;
+    }
 }
